The content lambda behind the navigation host is hard to follow and easy to break. Each of its four modes repeats the same composer casts and skip check. The modes themselves are bare numbers: callers pass 1 and 3 with nothing to say what they mean. The two wrapping modes repeat one call that differs only in key and inner mode. The loading screen repeats the check that the activity's login logic is set. Rework the dispatch so the shared steps live in one place and the modes and keys carry names. Everything the screens do today, including the uninitialised-logic failure, must stay the same.

Today `invoke` is one switch on `mode`. Every branch starts the same way: it casts `o` to `X.q_2`, reads `o2` as a `Number` for `$changed`, and tests `($changed & 3) == 2 && $composer.B()`, calling `$composer.P()` when that holds. The four copies differ only in layout. Modes 0, 1 and default use an if/else and share one return at the end. Mode 2 returns early so its long body is not nested. None of the copies varies in what it checks, so the repetition is pure noise. It is also a trap: a fix to the skip rule would have to be made four times.

The mode values are bare integers. The field's Javadoc explains 0, 1, 2 and "any other value". The activity constructs the lambda with 1 and with 3, and a reader at that call site has to open this class to learn that 3 means "wrapped loading screen". The branches never name the values they dispatch on either. Mode 1 and the default branch each build an inner `NavContentLambda` with a hard-coded 0 or 2.

The two wrapping branches are the same statement: `s3.e_2.a(48, $composer, f0.h_2.b(key, new NavContentLambda(this.activity, inner), $composer), false)`. Only the key (729742868 or 1744963768) and the inner mode change. Mode 2 reads `this_$this$NavHost.logic` twice, once for `onStatus` and once for `onRetry`. Each time it writes out the same three-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("logic")` and then `throw null`.

I want `invoke` to read as what it is. It does the shared prelude once, then a dispatch in which each mode names what it does. The ways to get there are fairly clear. The skip check moves above the switch. Each wrapping mode calls one private method that takes the group key and the inner mode. The logic guard moves into one private method that returns the non-null `LoginCallback`. Named constants replace the bare mode numbers and the two wrapping keys.

I am deliberately not moving the loading-screen body into its own method. That would mean re-indenting every line of the longest branch for little gain. The body already reads top to bottom once the cast and skip lines above it are gone. It stays inline under its named case.

The mode constants must be public and keep exactly the values callers pass today: 0 for the route screen, 1 for the wrapped route screen, 2 for the loading screen and 3 for the wrapped loading screen. The literal calls with 1 and 3 keep compiling and behaving as now, and new code can use the names. The default label stays the catch-all for 3, so 3 and any unnamed value both land there, exactly as "any other value" does today. I will add no case for 3 and no range check. Rejecting unknown modes would change behaviour that callers may rely on.

The group keys 729742868 and 1744963768 become private constants, and their values must not change. The composer uses them to tell groups apart, so a different value would change which remembered slots a recomposition finds. I also turn the initial status text into a private constant, since it is the one string the loading screen seeds itself with. The surrounding comment that quotes "Loading Your Preferences ..." stays true, because the constant holds exactly that text.

Hoisting the prelude is safe because the original order is the same in every branch: cast `o`, convert `o2`, test, and on a skip call `P()` and return `Unit.INSTANCE`. Doing this once before the switch gives the same sequence of calls on the composer for every mode. A caller passing something that is not an `X.q_2` still gets a `ClassCastException` at the same cast, before any composer call. A non-`Number` second argument still fails at the `intValue` conversion. For mode 2 the early-return shape already matches, so its body now just continues after the hoisted check.

With every switch arm ending in a return and no `break`, the switch cannot complete normally. Java then needs no statement after it, as is already the case today. Mode 0 returns `Unit.INSTANCE` after calling `a6.a_2.a`. The two wrapping modes return whatever the new wrapping helper returns, which is `Unit.INSTANCE` after calling `s3.e_2.a`. Mode 2 keeps its final return.

The logic helper reads `this.activity.logic`. That is the same field the branch reached through `this_$this$NavHost`, since that local is just `this.activity`. The helper throws through the same `Intrinsics` call with "logic" and keeps the `throw null` after it, so the failure matches today's. Mode 2 calls the helper twice, in the same two places it read the field before. Setting `onStatus` and `onRetry` therefore still happens against whatever `logic` holds at each point. The exception still fires at the first read if the field is unset, after the three holders have been remembered. The comment that explained the guard moves beside the first call and is reworded so it stays accurate.

Take an example. Mode 3, invoked with a composer whose `B()` is true and `$changed` equal to 2. Today the default branch casts, sees `(2 & 3) == 2`, calls `P()` and returns `Unit.INSTANCE`. Under the new shape the hoisted check does the same before the switch is reached. Now take mode 1 with `$changed` equal to 0. Today that calls `s3.e_2.a(48, $composer, f0.h_2.b(729742868, new NavContentLambda(activity, 0), $composer), false)`. After the rework the wrapping helper receives the route key and the route mode and makes exactly that call. A mode of 7 falls to the default and wraps the loading mode under 1744963768, as now.

There is one subtle point about the skip check. For modes 1 and 3, the outer lambda skipping means the inner lambda is never built on that pass. The same holds after hoisting, because the wrapping helper sits after the check. Nothing new is allocated on a skipped pass.

The Javadoc on `mode` must stop listing numbers and point at the named constants instead. It still has to say that any other value acts as the wrapped loading screen. The comment in the default branch also needs rewording. It spoke of "mode 1" and "mode 2" and repeated the key, and it now refers to the named modes while the key lives in its constant. The file header still describes the behaviour correctly, because none of the behaviour changes.

A test should pin down that a skipped pass calls `P()` and nothing else, for every mode including an unnamed value such as 7. It should check that the wrapping modes hand `s3.e_2.a` a 48, a false and a content lambda grouped under the unchanged keys. It should check that mode 2 with `logic` unset still throws the uninitialised-property exception naming "logic". The public mode constants should also be asserted to equal 0, 1, 2 and 3, so no later reshuffle breaks the activity's literal calls.

@@ -25,9 +25,24 @@
 import com.telnonor.app.ui.nav.NavActivity;
 
 public final class NavContentLambda implements Function2 {
+    /** Shows the activity's route screen. */
+    public static final int MODE_ROUTE = 0;
+    /** Wraps {@link #MODE_ROUTE} in s3.e_2.a. */
+    public static final int MODE_ROUTE_WRAPPED = 1;
+    /** Builds the loading screen. */
+    public static final int MODE_LOADING = 2;
+    /** Wraps {@link #MODE_LOADING} in s3.e_2.a; any value not named above does the same. */
+    public static final int MODE_LOADING_WRAPPED = 3;
+
+    // Group keys for the wrapped content lambdas.
+    private static final int KEY_ROUTE_CONTENT = 729742868;
+    private static final int KEY_LOADING_CONTENT = 1744963768;
+    /** First status line the loading screen shows. */
+    private static final String INITIAL_STATUS = "Loading Your Preferences ...";
+
     /**
-     * 0 shows the route screen, 1 wraps mode 0, 2 builds the loading screen, and any other value
-     * wraps mode 2.
+     * One of the MODE_ constants; any value other than MODE_ROUTE, MODE_ROUTE_WRAPPED and
+     * MODE_LOADING behaves like MODE_LOADING_WRAPPED.
      */
     public final int mode;
     public final NavActivity activity;
@@ -39,38 +54,24 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        X.q_2 $composer = (X.q_2) o;
+        int $changed = ((Number) o2).intValue();
+        // Every mode skips in the same way when the composer reports nothing changed.
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.P();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                X.q_2 $composer = (X.q_2) o;
-                int $changed = ((Number) o2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    NavActivity this_$this$NavHost = this.activity;
-                    // Hands the activity and its route to the screen composable.
-                    a6.a_2.a(this_$this$NavHost, this_$this$NavHost.getRoute(), $composer, 0);
-                }
+            case MODE_ROUTE: {
+                NavActivity this_$this$NavHost = this.activity;
+                // Hands the activity and its route to the screen composable.
+                a6.a_2.a(this_$this$NavHost, this_$this$NavHost.getRoute(), $composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                X.q_2 $composer = (X.q_2) o;
-                int $changed = ((Number) o2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Wraps a fresh mode-0 lambda under key 729742868 and hands it to s3.e_2.a
-                    // together with 48 and false.
-                    s3.e_2.a(48, $composer, f0.h_2.b(729742868, new NavContentLambda(this.activity, 0), $composer), false);
-                }
-                return Unit.INSTANCE;
+            case MODE_ROUTE_WRAPPED: {
+                return wrap(KEY_ROUTE_CONTENT, MODE_ROUTE, $composer);
             }
-            case 2: {
-                X.q_2 $composer = (X.q_2) o;
-                int $changed = ((Number) o2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                    return Unit.INSTANCE;
-                }
+            case MODE_LOADING: {
                 $composer.U(-614394112);
                 Object object = $composer.K();
                 Q empty = X.m_2.a;
@@ -85,7 +86,7 @@
                 object = P0.s_2.e(-614391687, $composer, false);
                 Q policy = Q.f;
                 if (object == empty) {
-                    object = X.d_2.L("Loading Your Preferences ...", policy);
+                    object = X.d_2.L(INITIAL_STATUS, policy);
                     $composer.e0(object);
                 }
                 X_2 statusMessage = (X_2) object;
@@ -100,13 +101,9 @@
                 // itself, is what goes into LoadingStatusContent.
                 float progressPercent = ((Number) w.h_2.b(progress.h(), o1_2.b, "", $composer, 3072, 20).getValue()).floatValue();
                 NavActivity this_$this$NavHost = this.activity;
-                final LoginCallback loginCallback = this_$this$NavHost.logic;
-                // logic must be set on the activity before this pass; otherwise
-                // throwUninitializedPropertyAccessException fires with "logic".
-                if (loginCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logic");
-                    throw null;
-                }
+                // logic must be set on the activity before this pass; otherwise requireLogic
+                // fires throwUninitializedPropertyAccessException with "logic".
+                final LoginCallback loginCallback = requireLogic();
                 $composer.U(-614376680);
                 object = $composer.K();
                 if (object == empty) {
@@ -119,11 +116,7 @@
                 // status string sets statusMessage and steps progress by 0.34f, and
                 // ActivityActionLambda kind 1 sends "Loading Games Data ..." this way.
                 loginCallback.onStatus = callback;
-                final LoginCallback loginCallback2 = this_$this$NavHost.logic;
-                if (loginCallback2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("logic");
-                    throw null;
-                }
+                final LoginCallback loginCallback2 = requireLogic();
                 $composer.U(-614372365);
                 object = $composer.K();
                 if (object == empty) {
@@ -143,16 +136,31 @@
                 return Unit.INSTANCE;
             }
             default: {
-                X.q_2 $composer = (X.q_2) o;
-                int $changed = ((Number) o2).intValue();
-                if (($changed & 3) == 2 && $composer.B()) {
-                    $composer.P();
-                } else {
-                    // Uses the same wrapping as mode 1 but around mode 2, under key 1744963768.
-                    s3.e_2.a(48, $composer, f0.h_2.b(1744963768, new NavContentLambda(this.activity, 2), $composer), false);
-                }
-                return Unit.INSTANCE;
+                // Uses the same wrapping as MODE_ROUTE_WRAPPED but around MODE_LOADING.
+                return wrap(KEY_LOADING_CONTENT, MODE_LOADING, $composer);
             }
         }
     }
+
+    /**
+     * Hands a fresh lambda of the given inner mode, grouped under key, to s3.e_2.a together
+     * with 48 and false.
+     */
+    private Object wrap(int key, int innerMode, X.q_2 $composer) {
+        s3.e_2.a(48, $composer, f0.h_2.b(key, new NavContentLambda(this.activity, innerMode), $composer), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the activity's logic, failing with throwUninitializedPropertyAccessException for
+     * "logic" while it is still unset.
+     */
+    private LoginCallback requireLogic() {
+        final LoginCallback loginCallback = this.activity.logic;
+        if (loginCallback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logic");
+            throw null;
+        }
+        return loginCallback;
+    }
 }
